Image sharing to Yixin always sends the fixed title "晒单到易信" and never sends a description. Screens that share an image cannot give it their own caption the way webpage sharing already allows. Callers should be able to pass a title and description for image shares. An empty or missing title should still fall back to today's default, and existing image-share calls should behave exactly as they do now.

Right now the public `shareImage(Context, Bitmap, boolean)` gets an api, registers it and hands the bitmap to the private overload. That overload builds a `YXImageMessageData` and wraps it in a `YXMessage`. It then sets `msg.title` to the hard-coded "晒单到易信" and never touches `msg.description`. The webpage path already takes a title and a description from its caller and copies both onto the message. Image sharing is the odd one out: every screen that shares a picture gets the same title and no caption text. The share screen currently calls `shareImage(ShareBaseActivity.this, orderBitmap, timeline)`. That is the only image entry point, so there is no way to say what the picture is.

I want to keep the three-argument public method and its meaning exactly as it is. A four-argument variant would only cover the title. I plan to add one public overload that takes both a title and a description, mirroring the webpage method. The old method then becomes a one-line delegation that passes null for both. The private overload gains the same two parameters. The default title moves into a private constant so that the delegation and the fallback cannot drift apart. I considered making the default title a parameter at every call site, but that forces callers to repeat the Chinese literal and invites typos.

Edge cases matter most for compatibility. A null or empty title falls back to the default, so an empty string from a resource lookup never produces a blank title. The description is assigned only when it is non-null. The old path never wrote `msg.description`, and passing null leaves that field as `YXMessage` initialises it, so existing calls behave the same. The new public overload and the private one share a name and arity but differ in their first parameter type (`Context` versus `d`). That matches how the existing pair already coexists. Nothing else in the request changes: `req.b` is still the message and `req.c` still follows `shareTimeline`. `req.a` is still left unset for image shares, and any callback that parses it probably relies on the webpage format only.

For example, `shareImage(ctx, bmp, false)` today and afterwards sends a message titled "晒单到易信", with `description` untouched and `req.c` equal to 0. `shareImage(ctx, bmp, true, "我的订单", "三件商品")` sends title "我的订单", description "三件商品" and `req.c` equal to 1. Under the present code it could not be expressed at all. `shareImage(ctx, bmp, true, "", null)` falls back to the default title and sets no description.

A test should pin down four things. The three-argument call still yields the default title. A non-empty title is passed through unchanged. Empty and null titles both fall back. A null description does not overwrite the message's field. Image data, thumbnail generation and JPEG quality are out of scope here and stay as they are.

@@ -52,20 +52,45 @@
         api.a();
     }
 
+    private static final String DEFAULT_IMAGE_TITLE = "晒单到易信";
+
     public static void shareImage(Context context, Bitmap bitmap, boolean shareTimeline) {
+        shareImage(context, bitmap, shareTimeline, null, null);
+    }
+
+    /**
+     * Shares an image with a caller-chosen title and description. A null or empty title falls back
+     * to the default image title; a null description leaves the message description unset.
+     */
+    public static void shareImage(
+            Context context,
+            Bitmap bitmap,
+            boolean shareTimeline,
+            String title,
+            String description
+    ) {
         d api = i.a(context, NPMRepository.YX_APP_ID);
         registerApp(api);
-        shareImage(api, bitmap, shareTimeline);
+        shareImage(api, bitmap, shareTimeline, title, description);
     }
 
-    private static void shareImage(d api, Bitmap bitmap, boolean shareTimeline) {
+    private static void shareImage(
+            d api,
+            Bitmap bitmap,
+            boolean shareTimeline,
+            String title,
+            String description
+    ) {
         // 初始化YXImageMessageData和YXMessage对象
         YXImageMessageData imgObj = new YXImageMessageData();
         // A null bitmap yields null imageData and null thumbData; otherwise the image becomes
         // quality-50 JPEG bytes.
         imgObj.imageData = compressBitmap(bitmap);
         YXMessage msg = new YXMessage(imgObj);
-        msg.title = "晒单到易信";
+        msg.title = (title == null || title.length() == 0) ? DEFAULT_IMAGE_TITLE : title;
+        if (description != null) {
+            msg.description = description;
+        }
         msg.thumbData = createThumbData(bitmap);
 
         // 构造一个Req
